Whether the skill is offered depends on seat order. A player who holds spell 36 with an empty hand counts towards the two targets but is never highlighted, so with one other candidate the skill is either refused or offered with only one seat to pick. Sending is looser still: it accepts the same seat twice, or the player's own seat.

Offer the skill, and highlight seats, only when two different players can really be picked: real, living, gender 0, not the local player, and not holding spell 36 with an empty hand. Send nothing for any other pair.

The trouble starts with the counter in CanUse. nFind goes up for every other real player of gender 0, including one who holds spell 36 with no hand cards. That player is counted in a branch that does nothing else: no call to CheckSelAndSetUiPlayerActive and no look at whether nFind has reached 2. Only the other branch highlights a seat and only the other branch can set bCan. So the counter measures one group of players while the highlighting serves a smaller one.

Seat order then decides the answer. Say the local player sits at seat 0, seat 1 is an ordinary gender 0 player with cards, seat 2 holds spell 36 with an empty hand, and nobody else qualifies. Seat 1 takes nFind to 1 and is passed to CheckSelAndSetUiPlayerActive. Seat 2 takes nFind to 2, but in the branch that never touches bCan, so CanUse returns false. Swap the two players and seat 1 takes nFind to 1 silently, seat 2 takes it to 2 in the ordinary branch, and bCan becomes true. The table is the same and the answer is the opposite.

The true answer in the swapped case is not much use either. Only seat 2 has been passed on for highlighting, so the local player is told the skill is available and is probably left with a single seat to click. The false answer in the first case has its own flaw: seat 1 has already been passed on by the time the loop finds that the skill cannot be used. Both come from deciding and highlighting in one pass over the seats.

CastSpell has a separate and weaker notion of a target. It takes the seats from GetSelectPlayerSeatId(1) and GetSelectPlayerSeatId(2), fetches both players, and checks only that neither is null and that both have gender 0. It never asks whether the two seats differ, whether one of them is the local seat, whether the player is real, or whether spell 36 and an empty hand rule the player out. Everything that CanUse knows about targets beyond gender is lost at the point where the message is built.

With values: if both selections come back as seat 2 and that player has gender 0, the present check passes, and the message carries 2 in datas[0] and 2 in datas[1] with a destCount of 2. The selection code probably prevents that in normal play, but this method is the last place where the client can tell that the pair makes no sense. With the new check, nDestSeatId1 == nDestSeatId2 holds, the method returns bCast while it is still false, and no message is created.

I want one rule for who can be named, used on both sides. IsLiJianTarget takes a seat and answers for that seat alone: not the local seat, a player present, real, not dead, gender 0, and not the combination of spell 36 with a hand count of zero. GetLiJianTargetSeats walks the same eight seats as today and collects those that pass. CanUse works from that list and CastSpell asks the rule about each selected seat, so the two can no longer drift apart.

The smallest repair would be to set bCan in the spell 36 branch as well. That removes the dependence on order, but in the wrong direction: both seatings would then offer the skill with only one seat highlighted. The opposite repair is to highlight the spell 36 player too. That would let the client name someone it has never offered before, and whether the server accepts such a target would have to be checked first. The present code consistently declines to highlight that player, so I take that as the rule and make the count follow it.

In the new CanUse the list is complete before anything is highlighted. If it holds fewer than LIJIAN_TARGET_COUNT seats, the break leaves the method with bCan still false and CheckSelAndSetUiPlayerActive is never called. Both seatings from the example now give a list of one seat, a false result and no highlight. That is a visible change: a lone candidate is no longer passed on when the skill cannot be used, which I think is what a player expects.

When there are enough players the result is unchanged. Take an ordinary player at seat 1, the spell 36 player with an empty hand at seat 2, and another ordinary player at seat 3. Today nFind runs 1, 2, 3 and seat 3 sets bCan. In the new code the list is 1 and 3, its size is 2, bCan becomes true, and the same two seats are passed on in the same order.

The return value of CheckSelAndSetUiPlayerActive needs care. Today a false return ends the loop once nFind is at least 2, and is ignored before that. I keep that shape: the highlighting loop stops on a refusal only when i + 1 has reached LIJIAN_TARGET_COUNT. The one difference is that players who cannot be picked no longer bring that point forward. If seat 1 is the spell 36 player and seats 2 and 3 are ordinary, a refusal at seat 2 stops the present loop, whereas the new one still tries seat 3, because seat 2 is only the first real candidate. The method returns true either way.

The living check is the one condition that neither side has today. The loop tests IsRealPlayer, and that may already exclude dead players, which I would confirm in Player. If it does, the extra IsDead test changes nothing. If it does not, a dead player could count towards the pair at present, and that is plainly wrong for a skill that needs two players who can be picked. Stating it in the rule is cheap and makes the rule readable without knowing what IsRealPlayer covers.

In CastSpell the seats are tested as soon as they are read, before the card is looked up. The failing paths there all return the same false bCast, so doing this earlier is not noticeable. The old lookup of both players and its gender test become redundant, since the shared rule covers null and gender, and I drop them rather than keep a second partial copy. The payload keeps its layout; destCount still receives 2, now through the constant. As that constant is a compile-time int, it assigns to the field just as the literal does.

The outside surface stays put. Acter_DiaoChan creates the spell with the no-argument constructor and stores it in m_spell[0], and neither the constructor nor its m_id of 68 is affected. The helpers are private, and their names carry the skill's own name so that they are unlikely to collide with anything inherited from Spell. The header comment has to change too, because it says that players are highlighted as CanUse goes, which stops being true.

A test should pin the order question first: one ordinary candidate and one spell 36 player with an empty hand, in both seatings, must give false with no seat highlighted. Giving the spell 36 player a single hand card must turn both into true with two seats highlighted. For sending, the cases are the same seat twice, the local seat as one of the two, a dead player, and a spell 36 player with an empty hand, each returning false with nothing sent. A valid pair with one card must still produce the two seats in selection order followed by the card id.

@@ -1,9 +1,9 @@
 /*
  * Sends a character skill that names two other players and spends one card, only on the local
  * player's turn with no pending action. CanUse checks the game state, the source's cards and skill
- * use count, and whether enough gender-0 players exist, highlighting them as it goes. CastSpell
- * reads the first two selected seats and one selected hand or equipment card, then packs them into
- * a MsgGameUseCharacterSkill.
+ * use count, and whether two valid targets exist, and highlights the targets only if they do.
+ * CastSpell reads the first two selected seats and one selected hand or equipment card, checks the
+ * seats against the same target rule, then packs them into a MsgGameUseCharacterSkill.
  */
 package com.bf.sgs.spell;
 
@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 public class Spell_LiJian extends Spell {
+
+	// How many different players the skill names.
+	private static final int LIJIAN_TARGET_COUNT = 2;
 
 	public Spell_LiJian() {
 		m_id = 68;
@@ -48,38 +51,18 @@
 			bCan = false;
 			Vector<Action> vAc = GameTable.GetAction();
 			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && vAc.isEmpty() ) {
-				int nFind = 0;
-				// Counts other real gender-0 players in nFind. A player holding spell 36 with an
-				// empty hand is counted but never passed to CheckSelAndSetUiPlayerActive. bCan
-				// becomes true only when nFind reaches 2 at a checked seat. For example, seat 1
-				// (spell 36, no hand) then seat 2 gives nFind 1, then 2, so seat 2 sets bCan.
-				for (int i=0; i<8; ++i) {
-					if (i == GameTable.GetMySeatId() ) {
-						continue;
-					}
-					
-					Player pDestPlayer = GameTable.GetPlayer(i);
-					if (pDestPlayer != null && pDestPlayer.IsRealPlayer() 
-							&& pDestPlayer.GetCharacterGender() == 0 ) {
-						if (pDestPlayer.GetCharacterSpell(36) != null && pDestPlayer.GetHandCardCount() == 0 ) {
-							++nFind;
-						} else {
-							++nFind;
-							if (!CheckSelAndSetUiPlayerActive(i) ) {
-								if (nFind >= 2 ) {
-									bCan = true;
-									break;
-								}
-								
-							} else {
-								if (nFind >= 2 ) {
-									bCan = true;
-								}
-								
-							}
-							
-						}
-						
+				// The seats are collected before any is highlighted, so the result does not depend
+				// on seat order and no seat lights up for a skill that cannot be used.
+				Vector<Integer> vTarget = GetLiJianTargetSeats();
+				if (vTarget.size() < LIJIAN_TARGET_COUNT ) {
+					break;
+				}
+				
+				bCan = true;
+				// A refused seat ends the highlighting only once enough targets have been tried.
+				for (int i=0; i<vTarget.size(); ++i) {
+					if (!CheckSelAndSetUiPlayerActive(vTarget.get(i)) && i + 1 >= LIJIAN_TARGET_COUNT ) {
+						break;
 					}
 					
 				}
@@ -99,6 +82,35 @@
 		return 1;
 	}
 	
+	// The one rule for who may be named, used by both CanUse and CastSpell: a real, living,
+	// gender-0 player other than the local one, who does not hold spell 36 with an empty hand.
+	private boolean IsLiJianTarget(int nSeatId) {
+		if (nSeatId == GameTable.GetMySeatId() ) {
+			return false;
+		}
+		
+		Player pPlayer = GameTable.GetPlayer(nSeatId);
+		if (pPlayer == null || !pPlayer.IsRealPlayer() || pPlayer.IsDead() 
+				|| pPlayer.GetCharacterGender() != 0 ) {
+			return false;
+		}
+		
+		return pPlayer.GetCharacterSpell(36) == null || pPlayer.GetHandCardCount() != 0;
+	}
+	
+	// Every seat that may be named at the moment, in seat order.
+	private Vector<Integer> GetLiJianTargetSeats() {
+		Vector<Integer> vSeat = new Vector<Integer>();
+		for (int i=0; i<8; ++i) {
+			if (IsLiJianTarget(i) ) {
+				vSeat.add(i);
+			}
+			
+		}
+		
+		return vSeat;
+	}
+	
 	@Override
 	public boolean CastSpell() {
 		boolean bCast = false;
@@ -113,6 +125,12 @@
 			if (vAc.size() == 0 ) {
 				int nDestSeatId1 = GameTable.GetSelectPlayerSeatId(1);
 				int nDestSeatId2 = GameTable.GetSelectPlayerSeatId(2);
+				// The two seats must differ, and each must pass the rule CanUse offers seats by.
+				if (nDestSeatId1 == nDestSeatId2 
+						|| !IsLiJianTarget(nDestSeatId1) || !IsLiJianTarget(nDestSeatId2) ) {
+					return bCast;
+				}
+				
 				// Exactly GetUseCardCount (one) card must be selected from hand or equipment, and
 				// the hand card is tried first.
 				if (GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount() == GetUseCardCount() ) {
@@ -125,17 +143,10 @@
 
 					}
 					
-					Player pPlayer1 = GameTable.GetPlayer(nDestSeatId1);
-					Player pPlayer2 = GameTable.GetPlayer(nDestSeatId2);
-					if (pPlayer1 == null || pPlayer2 == null 
-							|| pPlayer1.GetCharacterGender() != 0 || pPlayer2.GetCharacterGender() != 0 ) {
-						return bCast;
-					}
-					
 					MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
 					msg.srcSeatId = (byte) GameTable.GetMySeatId();
 					msg.spellId = (byte) GetSpellId();
-					msg.destCount = 2;
+					msg.destCount = LIJIAN_TARGET_COUNT;
 					msg.useCardCount = 1;
 					// The payload order is first target seat, second target seat, then card id.
 					// msg.Len is reduced by 29*2 = 58 before sending.
